Leaving the post editor throws away whatever the user has written or picked, with no warning, so one stray tap on the title bar's left button can lose a whole post. Ask for confirmation before leaving, through that button or system back, when there is something to lose. An untouched editor should still close at once.

The click listener on binding.titleBar.leftTv() calls finish() unconditionally. System back has no handling of its own in the code I am touching, so it probably falls through to the default and closes the screen too. A post can hold typed text and several uploaded files, and rebuilding that is far more work than one extra tap. Both ways out need the same question, and only when there is unsaved work.

I define unsaved work as any of three things: checkCanUpload() is true, meaning the trimmed text is not empty; the grid holds an item of TYPE_PIC_OR_VIDEO; or uploadFileStatus is true. The last one matters because a picked file probably joins the grid only after its upload returns, so checking the grid alone would miss it. Testing whether adapter.data is empty would not work either, because the add tile sits in the same list. I leave a chosen circle and the anonymous setting out, since each is quick to set again.

Overriding finish() would cover both exits in one place, but it would also question any code that closes the screen deliberately, such as after a successful publish. So I attach the check to the two user gestures, and the dialog's confirm callback calls finish() directly. Without unsaved work, onBackPressed() still delegates to super, which keeps the default back behaviour. I reuse TitleAndDescTipsFragmentDialog; it still has to be checked that it can be closed without confirming, because that is how the user stays. The community tab and the task list open this screen with only a context, so they are unaffected.

With the text "abc", a tap on the left button closes the screen today; with the change the dialog appears, and the screen closes only after confirmation. With "  " and only the add tile, hasDraft() is false and the screen closes at once, as it does now. Tests should pin down both cases for the button and for system back, plus blank text with one media tile, and blank text while an upload is running.

@@ -209,7 +209,7 @@
     override fun setListener() {
         super.setListener()
         binding.titleBar.leftTv().setOnClickListener {
-            finish()
+            if (hasDraft()) showLeaveDialog() else finish()
         }
         binding.titleBar.rightTv().setOnClickListener {
             // Alpha below 1 is the disabled state set by uploadStatus, meaning the trimmed text is
@@ -454,6 +454,29 @@
         return binding.contentEdit.text.toString().trim().length > 0
     }
 
+    /**
+     * True when leaving would lose text, media in the grid or a file that is still uploading.
+     */
+    private fun hasDraft(): Boolean{
+        return uploadFileStatus || checkCanUpload() ||
+                adapter.data.any { it.itemType == PublishDynamicPicAdapter.TYPE_PIC_OR_VIDEO }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = TitleAndDescTipsFragmentDialog("温馨提示", "离开后已编辑的内容不会保存，确定离开吗？", "离开")
+        dialog.setOnClickListener(object : TitleAndDescTipsFragmentDialog.OnClickListener{
+            override fun onClick(dialog: BaseDialog) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        dialog.show(supportFragmentManager)
+    }
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         // Any emitted value, whatever its content, is treated as success and closes the screen.
